The commission detail list only supports replacing its whole contents. When the screen loads the next page of records, the only option is to hand over a combined list. Every visible row is then redrawn, which flickers and is wasteful as the list grows. The list also has no way to show a trailing status row such as "loading…" or "no more records" under the entries.

Paging should work incrementally: appending a page adds just those rows. The screen should be able to show, change or hide a status line at the bottom of the list, without it ever being mistaken for a record.

Today the adapter holds a single `list` reference. `setData` swaps that reference and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, or 0 while no list is set. Every position maps directly to `list.get(position)` in `onBindViewHolder`. That is enough for a one-shot screen, but a detail list of commission entries is almost certainly paged. The only way to grow it is to rebuild the full list outside and call `setData` again, and that invalidates every row. Rows that are already on screen get rebound, item animations are lost, and there is no hook for the usual "loading / no more" line at the end.

I want two additions: a way to append a page, and an optional footer row whose text the caller supplies. Both build on what the adapter already has. The footer can reuse the `item_model` layout and the `tv_text` view that `ContentViewHolder` already looks up. Nothing fills `tv_text` for data rows yet, so the footer gives that field its first use. The caller passes the text itself, so the adapter stays free of hard-coded wording.

For appending, one obvious option is to call `list.addAll(data)` on the stored reference. But `setData` keeps the caller's list rather than a copy, and I don't want appending to mutate a list the screen may still own, or fail on an unmodifiable one. So `addData` builds a new `ArrayList` from the current contents, or an empty one if none is set. It appends the page, takes the merged list as `list`, and reports `notifyItemRangeInserted(start, data.size())`, where `start` is the old size. `setData` keeps its exact behaviour, so existing callers see no difference. An empty or null page is a no-op, so a final empty response costs nothing. This needs an `ArrayList` import.

The footer needs its own view type, even though it uses the same layout. If footer and data rows shared one pool, a recycled footer view could come back as a data row and still show the footer text in `tv_text`. Data binding never clears that text. I add `TYPE_ITEM` and `TYPE_FOOTER` and override `getItemViewType`: a position equal to the data count is the footer while `footerText` is non-null. `onCreateViewHolder` can stay as it is, since both types inflate the same view.

In `onBindViewHolder`, the footer branch sets `tv_text` to `footerText`, clears the click listener and returns early. This matters because the data branch sets a listener that would otherwise report an item. Without the early return, `list.get(position)` would also go one past the end. Clearing the listener also covers a view that was bound as a footer and is later rebound as a footer again.

`setFooterText` has to report the right change. If a footer already existed and the new text is non-null, it is `notifyItemChanged` at the footer position. If the footer existed and the text is now null, it is `notifyItemRemoved`. If there was none and the text is non-null, it is `notifyItemInserted`. The footer position is always the data count, which a small `getDataCount` helper supplies so that `getItemCount` and `getItemViewType` agree. `addData` stays correct with a footer present: inserting at `start`, which is the old footer position, shifts the footer down. RecyclerView treats that as a move.

Two examples. Start with 20 records from `setData` and no footer. `getItemCount` is 20 both now and after the change. Then call `setFooterText("Loading…")`. Under the new lines `getItemCount` becomes 21, position 20 is `TYPE_FOOTER` and `notifyItemInserted(20)` fires. Next, `addData` with 10 records gives `start` = 20 and `notifyItemRangeInserted(20, 10)`. Records now sit at 0–29, the footer is at 30 and the count is 31. Only the new rows and the footer move. Under the present lines the same growth needs `setData` with a 30-entry list, which rebinds all rows and offers no footer.

The class comment claims one row per entry and a zero count until a list is set. Both become false once a footer can exist without a list, so I update that comment. Tests should pin down several things. `getItemCount` and `getItemViewType` need checking with and without a footer and with a null list. Binding the footer must never touch `list` and must leave no click listener. `addData` must not modify the list passed to `setData`, and must report the insertion range starting at the old size. Each footer transition must produce the matching insert, change or remove notification.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per YongJinDetail_UserData and reports a tap on a row to the CommCallBack given at
- * construction. setData swaps in a new list and redraws. getItemCount returns 0 until a list is
- * set. Each row is an inflated item_model layout held by a ContentViewHolder.
+ * construction. setData swaps in a new list and redraws; addData appends a page and only inserts
+ * the new rows. An optional footer row set through setFooterText follows the entries and shows
+ * the given text; it is not clickable. getItemCount returns 0 until a list or a footer is set.
+ * Each row is an inflated item_model layout held by a ContentViewHolder.
  */
 package com.android.lulutong.adapter;
 
@@ -17,12 +19,17 @@
 import com.android.lulutong.R;
 import com.android.lulutong.responce.YongJinDetail_UserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserYongjinDetail_ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     Context mContext;
     CommCallBack callBack;
     List<YongJinDetail_UserData> list;
+    CharSequence footerText;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public UserYongjinDetail_ListAdapter(Context context, CommCallBack callBack){
         this.mContext = context;
@@ -38,6 +45,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of entries behind the current ones. The list passed to setData is not
+     * modified; the merged entries are kept in a new list and only the new rows are inserted.
+     */
+    public void addData(List<YongJinDetail_UserData> data){
+        if(data == null || data.isEmpty()){
+            return;
+        }
+        List<YongJinDetail_UserData> merged = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        int start = merged.size();
+        merged.addAll(data);
+        this.list = merged;
+        this.notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Shows the given text in a row after the entries, or removes that row when text is null.
+     */
+    public void setFooterText(CharSequence text){
+        boolean hadFooter = footerText != null;
+        this.footerText = text;
+        int footerPosition = getDataCount();
+        if(hadFooter && text != null){
+            this.notifyItemChanged(footerPosition);
+        }else if(hadFooter){
+            this.notifyItemRemoved(footerPosition);
+        }else if(text != null){
+            this.notifyItemInserted(footerPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_model, null, false);
@@ -47,6 +85,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ContentViewHolder holder = (ContentViewHolder) viewHolder;
+        if(getItemViewType(position) == TYPE_FOOTER){
+            holder.tv_text.setText(footerText);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         YongJinDetail_UserData info = list.get(position);
         // The listener is set again on each bind, so a recycled row reports the item now at its
         // position and not the one it showed before; while callBack is null, taps are ignored.
@@ -62,6 +105,15 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerText == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerText != null && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return list == null ? 0 : list.size();
     }
 
